Account cancellation lets its requests overlap. The confirmation runs without a progress indicator, so a second tap sends another one while the first is unanswered. The confirmation can also go out before the submission has been answered. In addition, a balance load that finishes during a submission removes the progress while the submission is still running.

Closing an account has to happen in order and only once. While a submission or confirmation awaits its answer, further calls to either should be ignored without a message. A view must still be able to start the next step, or retry, from a result callback. The progress should stay until every request that showed it has finished.

The presenter has three requests: the balance load, the submission in cancelAccount and the confirmation in cancelAccountLastStep. Each method starts its request at once, without looking at what is already running. For the balance load that is harmless, because it only reads. The other two act on the account, and nothing here stops a second cancelAccountTwo call from going out while the first is open. The confirmation is the most exposed, because it shows no progress and so gives the user no sign that a tap has been accepted.

The progress has a related problem. cancelAccount and loadAccountBalance both call view.dismissProgress() in doAfterTerminate, whatever else is running. Whichever finishes first therefore takes the indicator away from the other. Both faults come from the same gap: the presenter does not know which of its own requests are unfinished. I want to give it that knowledge and let both decisions rest on it.

For ordering I use one slot, pendingStep, shared by submission and confirmation. A separate flag per method would stop double taps, but it would still let a confirmation overtake an unanswered submission. With one slot, beginStep returns null whenever either step is pending, and the method returns before it shows progress or calls userTask. Balance loads stay outside the slot, so repeated loads still run as they do today.

The moment of release needs care. If the slot were freed only in doAfterTerminate, a view that calls cancelAccountLastStep directly from onCancelSuccess would be refused, because the submission stream has probably not terminated while call is still running. So I free the slot at the top of call, before any view callback. I also free it in doAfterTerminate, because a request that ends in an error probably never reaches call, and the user must be able to try again.

Releasing in two places creates a hazard of its own. Suppose onCancelSuccess starts the confirmation immediately and the submission then terminates. With a plain boolean, the late release from the submission would clear the mark that now belongs to the confirmation. That is why the slot holds a fresh object for each step, and endStep clears it only when pendingStep is that same object. The same check covers a view that retries the confirmation from inside a last-step callback.

For the progress I count the requests that showed it. progressHolders goes up before each showProgress call, and releaseProgress lowers it and dismisses only at zero. Take a balance load that is running when the user submits. Under the present lines, the load terminates and dismissProgress runs while the submission is still open. Under the new lines the count is 2 at that point and drops to 1, so the indicator stays. When the submission terminates, the count reaches 0 and the indicator is dismissed once. I keep both showProgress calls and their arguments, so the "提交中" label still appears. This assumes that a second showProgress call reuses or replaces the current indicator, which still has to be checked in the view.

A double tap on the confirmation shows the other half. Today two calls to cancelAccountLastStep produce two requests, two toasts and two last-step callbacks, and the second answer could contradict the first. With the slot, the second call finds pendingStep set and returns, so there is one request, one toast and one callback. I keep the refusal silent, because the step already running will report its own outcome.

One limit remains. doAfterTerminate does not run when a subscription is disposed, so a disposed request would leave the slot taken and the count raised. The rxManager belongs to the view, so disposal probably coincides with the end of this presenter, but that should be confirmed. I considered doFinally, which also runs on disposal, but it would call dismissProgress on a view that may be going away, which does not happen today. The two fields are also unsynchronised. That is acceptable if these callbacks arrive on the main thread, which is probable since they already touch the view directly.

Tests should control when each stream emits and completes. They should pin down that two quick confirmations make one cancelAccountTwo call, and that a confirmation is ignored during an open submission but accepted from inside onCancelSuccess. After that accepted confirmation, completing the submission must not free the slot. An errored submission must allow a new one. Finally, overlapping a balance load with a submission should give exactly one dismissProgress call, in either finishing order.

@@ -2,6 +2,8 @@
  * Runs account cancellation as a balance load, a submitted CancelAccountReq and a final
  * confirmation call. Each request is registered with addDisposable against the view's rxManager.
  * Outcomes go to the matching CancelAccountView callbacks.
+ * Submission and confirmation never overlap: a call to either is ignored while one of them is
+ * waiting for its answer. Submission and balance load share one progress indicator.
  */
 package com.allalix.user.set.presenter
 
@@ -18,16 +20,58 @@
 ) : BasePresenter(view.rxManager),
     AccountContract.CancelAccountPresent {
     /**
+     * Identifies the submission or confirmation that is waiting for its answer, null when there is
+     * none. Balance loads only read, so they never occupy it.
+     */
+    private var pendingStep: Any? = null
+
+    /** Number of unfinished requests that showed the progress indicator. */
+    private var progressHolders = 0
+
+    /** Returns the token of the new step, or null when another step is still pending. */
+    private fun beginStep(): Any? {
+        if (pendingStep != null) {
+            return null
+        }
+        return Any().also { pendingStep = it }
+    }
+
+    /**
+     * Does nothing when [step] is no longer the pending one, because a view callback may already
+     * have started the next step before the old request terminates.
+     */
+    private fun endStep(step: Any) {
+        if (pendingStep === step) {
+            pendingStep = null
+        }
+    }
+
+    /** Dismisses the progress only when no other request still needs it. */
+    private fun releaseProgress() {
+        progressHolders--
+        if (progressHolders == 0) {
+            view.dismissProgress()
+        }
+    }
+
+    /**
      * Shows a progress indicator labelled for submission; the meaning of the boolean flag is
      * defined by the view. On failure the server message is toasted and onCancelSuccess is not
-     * called.
+     * called. Ignored while a submission or confirmation is pending.
      */
     override fun cancelAccount(cancelAccountReq: CancelAccountReq) {
+        val step = beginStep() ?: return
+        progressHolders++
         view.showProgress("提交中", true)
         addDisposable(userTask.cancelAccount(cancelAccountReq)
-            .doAfterTerminate { view.dismissProgress() }
+            .doAfterTerminate {
+                endStep(step)
+                releaseProgress()
+            }
             .subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
                 override fun call(result: YxHttpResult<Any>) {
+                    // Released before the callbacks so that the view can start the next step there.
+                    endStep(step)
                     if (result.isSuccess) {
                         view.onCancelSuccess()
                     } else {
@@ -39,12 +83,14 @@
 
     /**
      * Shows no progress. The server message is toasted on success and on failure, then exactly one
-     * of the two last-step callbacks runs.
+     * of the two last-step callbacks runs. Ignored while a submission or confirmation is pending.
      */
     override fun cancelAccountLastStep() {
-        addDisposable(userTask.cancelAccountTwo().subscribeWith(
+        val step = beginStep() ?: return
+        addDisposable(userTask.cancelAccountTwo().doAfterTerminate { endStep(step) }.subscribeWith(
             object : YxSubscriber<YxHttpResult<Any>>() {
                 override fun call(result: YxHttpResult<Any>) {
+                    endStep(step)
                     view.toast(result.msg)
                     if (result.isSuccess) {
                         view.cancelAccountLastStepSuccess()
@@ -57,12 +103,13 @@
     }
 
     override fun loadAccountBalance() {
+        progressHolders++
         view.showProgress()
         addDisposable(userTask.loadAccountBalance()
-            .doAfterTerminate { view.dismissProgress() }
+            .doAfterTerminate { releaseProgress() }
             .subscribeWith(object : YxSubscriber<YxHttpResult<AccountBalance>>() {
                 // Success here needs haveData(), not just isSuccess. With a null result neither
-                // callback runs, and only the progress is dismissed.
+                // callback runs, and only the progress is released.
                 override fun call(t: YxHttpResult<AccountBalance>?) {
                     if (t?.haveData() == true) {
                         view.onGetAccountSuc(t.data!!)
